The thumbnail strip can only be told which tile is current by tile index. That index means something only for the sections loaded at that moment, so once the strip reloads for another episode the mark stays on the same position and points at a different section.

Let a host give the reading location in the book instead, and read it back. The strip should mark and center the tile of the section holding that location, mark nothing if that section has no tile, and keep the mark right across reloads of the same book. Selecting by index must work as it does now.

The strip remembers its selection in one integer, mCurrentPage, which its comment describes as the tile index that newly created cells mark as selected. setCurrentPage stores whatever it is given there, marks the cell if there is one, and centers the tile. Nothing records what that index stood for, so the number is only as good as the list of sections it was chosen against.

That list is replaceable. reloadContents assigns a fresh mTocSections and goes straight on to mTileView.reloadData(), leaving mCurrentPage alone. setEpisode is documented as taking effect only at the next reloadContents, so I take it that the new list can be shorter or longer than the old one. The selection then keeps its position while the section at that position changes.

The known host passes mBookView.getCurrentPage() to setCurrentPage, and it also calls setEpisode. Whether that page number lines up with a tile index once an episode narrows the strip still has to be checked, but the view gives a host no better handle. What a reader actually has is a location in the book, and the sections already carry one through getLocation(). The strip can do the translation itself, because it holds both the book and the current list.

Take a book whose sections start at 0, 100, 200 and 300, with the strip loaded for an episode that holds the last two. A reader at 320 is in the tile at index 1, so the right call today is setCurrentPage(1). If the episode is then cleared and the strip reloads with all four sections, mCurrentPage is still 1 and the mark lands on the section starting at 100. With the location kept as 320, the reload looks it up again and mCurrentPage becomes 3, the section starting at 300.

I keep the location in a nullable Long, mCurrentLocation, beside mCurrentPage. Null means the selection is a plain index, which is the starting state, so a host that never supplies a location sees the same marks as before. A magic number would also work, but I have no guarantee about which long values a book never uses. setCurrentPage resets the field to null, so the most recent call decides which mode applies and an explicit index is not overridden by an older location at the next reload.

The lookup is getIndexForLocation. It picks the section with the greatest start that is not above the location, then finds the tile with that same start. I could search only mTocSections, which is shorter, but then any location past the end of an episode would settle on the episode's last tile. Searching the book first avoids that. In the example, 150 belongs to the section starting at 100, which has no tile in the episode, so the answer is -1. An exact start such as 300 belongs to the section that begins there, since the comparison is inclusive. This does rely on locations growing in reading order, which is probably so but worth confirming against the book class.

When there is no tile, setCurrentLocation clears the selected state of the visible cells and sets mCurrentPage to -1, so cells created later are not marked either. It does not scroll, because there is nothing to center on. When there is a tile, it goes through setCurrentPage, which already clears, marks and centers. That call drops the followed location, so the assignment of mCurrentLocation has to come last. getCurrentPage can therefore now report -1, but only for a host that has chosen to supply a location.

A location may arrive before the first load, while mTocSections is still null. In that case I only store it, and reloadContents resolves it just before reloadData, so the cells should be built with the right index from the start. That path marks without centering. I leave scrolling out of the reload on purpose: reloads probably also happen for theme changes, and moving the strip under the user then would be an unrequested difference.

A location belongs to one book, so setBook forgets it when a different book is supplied. Setting the same book again keeps it. This means the book has to be set before the location, and the comment on setCurrentLocation says so. Without this, a location from the old book would quietly pick some section in the new one. In that case mCurrentPage stays where it was, just as it does at present when a book is swapped.

A test should use the four-section book above. With the episode loaded, 320 gives index 1, 300 gives 1, and 150 gives -1 with no marked cell. Clearing the episode and reloading turns 320 into index 3. A location set before the first load should be marked after it. Calling setCurrentPage(1) after a location should leave getCurrentLocation at null and the index at 1 through a reload, and supplying another book should also leave the location null.

@@ -52,9 +52,16 @@
 	private BKTileView mTileView;
 
 	/**
-	 * Tile index that newly created cells mark as selected; defaults to 0.
+	 * Tile index that newly created cells mark as selected; defaults to 0, and is -1 when
+	 * mCurrentLocation has no tile.
 	 */
 	private int mCurrentPage;
+
+	/**
+	 * Book location that the selection follows across reloads, or null when the selection is a
+	 * plain tile index.
+	 */
+	private Long mCurrentLocation;
 
 	public interface Delegate {
 		void thumbnailsViewDidSelectItemOfLocation(PapyrusThumbnailsView view, long location);
@@ -169,6 +176,10 @@
 
 		// The list is replaced before reloadData so that the tile callbacks see the new sections.
 		mTocSections = tocSections;
+
+		// A followed location may belong to another tile of the new list, or to none.
+		if (mCurrentLocation != null)
+			mCurrentPage = getIndexForLocation(mCurrentLocation);
 
 		mTileView.reloadData();
 	}
@@ -441,7 +452,31 @@
 		return section.getLocation();
 	}
 
+	/**
+	 * Returns the tile index of the book section that holds the location, which is the one with
+	 * the nearest start at or before it, or -1 if that section has no tile.
+	 */
+	public int getIndexForLocation(long location) {
+		// The search covers the whole book, so that a location past the current episode gets no
+		// tile instead of the episode's last one.
+		PapyrusTocSection current = null;
+		for (int i = 0; i < mBook.getNumberOfTocSections(); i++) {
+			PapyrusTocSection section = mBook.getTocSectionAtIndex(i);
+			if (section.getLocation() <= location && (current == null || section.getLocation() > current.getLocation()))
+				current = section;
+		}
+
+		for (int i = 0; current != null && i < mTocSections.size(); i++) {
+			if (getLocationAtIndex(i) == current.getLocation())
+				return i;
+		}
+		return -1;
+	}
+
 	public void setBook(PapyrusBook book) {
+		// A followed location has no meaning in a different book.
+		if (book != mBook)
+			mCurrentLocation = null;
 		mBook = book;
 	}
 
@@ -476,7 +511,29 @@
 		if (cell != null)
 			cell.setSelected(true);
 		mCurrentPage = page;
+		mCurrentLocation = null;
 		mTileView.scrollTileAtIndexPathToCenter(ip, false);
+	}
+
+	/**
+	 * Marks and centers the tile of the section that holds the location, or marks nothing if that
+	 * section has no tile. Later reloads mark the tile again, without scrolling, until
+	 * setCurrentPage is called or another book is set. Call it after setBook.
+	 */
+	public void setCurrentLocation(long location) {
+		// Before the first load there is no tile to mark; reloadContents resolves the location.
+		if (mTocSections != null) {
+			int index = getIndexForLocation(location);
+			if (index >= 0) {
+				setCurrentPage(index);
+			} else {
+				for (View subview : mTileView.getVisibleCells())
+					subview.setSelected(false);
+				mCurrentPage = -1;
+			}
+		}
+		// Assigned last because setCurrentPage clears it.
+		mCurrentLocation = location;
 	}
 
 	/**
@@ -522,6 +579,13 @@
 		return mCurrentPage;
 	}
 
+	/**
+	 * Returns null when the selection is a plain tile index.
+	 */
+	public Long getCurrentLocation() {
+		return mCurrentLocation;
+	}
+
 	public String getEpisode() {
 		return mEpisode;
 	}
